InspectionFragment ties some of its screen state to the wrong lifetime. The view binder is built once and keeps the first view, so if the fragment's view is destroyed and created again, later updates go to the dead view. Saving state fails outright if a restored fragment has not had a view yet. The number-format setting of the last Toolkit prompt is also lost on recreation, so a bluetooth reading can start in the wrong mode.

The screen should work with its current view, and position and setting should survive. Previously saved state must stay readable. Using the binder without a view may fail.

The fragment holds three pieces of state whose lifetimes don't match what they describe. `inspectionActivityViewBinder` is a `by lazy` property, so it lives as long as the fragment, although it wraps one particular view. `hasShownErrors` is a plain field, so it lives only as long as the fragment instance, although it is meant to last until the next Toolkit prompt. The saved inspection state is computed from the binder, so it inherits the binder's problem.

The binder is the most serious of the three. The lazy block calls `requireView()` once and keeps the result forever. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced on a back stack and then returned to. In that case `onViewCreated` runs again, but the property still returns the binder built around the first view. The list setup and everything else that goes through the binder then reach a hierarchy that is no longer on screen.

The same property causes a failure when saving. `onSaveInstanceState` reads `inspectionActivityViewBinder` unconditionally, and the framework can call it for a fragment that has been created but has no view. If such an instance was restored and has never had a view, the read triggers the lazy block, `requireView()` throws `IllegalStateException`, and the save fails. Whether any current host puts this fragment on a back stack still has to be checked, but the fragment shouldn't depend on its hosts avoiding that.

The third gap is the Toolkit setting. `hasShownErrors` holds `isNumberFormat` from the latest Toolkit prompt and is the input for the bluetooth launcher. It starts as `false`, and `onSaveInstanceState` writes only the inspection parcelable. After a recreation the field is `false` again, whatever the prompt said. `InspectionPromptHandler` sets this field as well, and `InspectionResultListener` launches the bluetooth entry with it, so the name and the type have to stay as they are.

For the binder I want one instance per view. A nullable `currentViewBinder` holds it, `inspectionActivityViewBinder` becomes a getter that creates the binder on first access, and `onDestroyView` resets the field. Keeping the getter under the same name and type means that other code in the module that reads the property still compiles. Creation on demand also keeps the present timing, because `onViewCreated` remains the first place that touches it.

Rebuilding the binder explicitly in `onViewCreated` behind a `lateinit` field would also work. However, a `lateinit` field can't be reset, so between two views it would still point at the old one. That is exactly the state I want to rule out. A nullable field also gives `onSaveInstanceState` a cheap way to ask whether a view exists at all.

Saving without a view needs a source for the list position. In `onDestroyView` I can still ask the binder for `getRecyclerViewCurrentItemId()` and `tablePageIndex`, so I read both there before dropping it. Today a save after the view is gone reads those values from the retained old binder, so reading them in `onDestroyView` asks no more of the list than the present code does.

I don't want to store a finished save state at that moment, because the view model can still change while the view is away. `captureSaveState` therefore reads the two view values immediately and returns a function that calls `getInspectionSaveState` later. `onSaveInstanceState` calls that function, so the view model's part is current and only the position comes from the departed view. With a live view, the capture and the call happen back to back, which gives the same result as the present code.

An instance that was restored but never had a view has no position of its own. The best answer there is the parcelable it was restored from, so `onCreate` makes `saveStateWithoutView` return that object. On a first launch the parcelable is null, and saving null under the key reads back exactly like a missing entry. The `as?` cast for `viewModel.init` stays, so an unexpected parcelable still becomes null for the view model.

As an example, take a restored fragment whose parcelable holds some item id and table page 2, and which is saved again before it gets a view. Under the present lines `onSaveInstanceState` enters the lazy block and throws. Under the new lines `currentViewBinder` is null, `saveStateWithoutView()` returns the same parcelable, and page 2 is still there at the next restore.

For the Toolkit setting, suppose a prompt arrives with `isNumberFormat` true and the device is rotated while the sheet is open. Today the new fragment instance has `hasShownErrors` equal to `false`, so choosing the bluetooth device passes `false` to the launcher. With the new lines `onSaveInstanceState` writes `true` and `onCreate` reads it back before `onCreateView` runs, so the launcher receives `true`. A bundle saved by an older version has no such entry, and the default of `false` matches today's value.

The inspection parcelable must keep its key, `save_inspection_state_key`, since bundles written earlier have to stay readable. I move the string into a constant because the reader and the writer have to agree on it, and do the same for the new boolean. The boolean goes next to the parcelable and not inside `SaveState`, because it belongs to the fragment and the view model has no part in it.

One behaviour becomes stricter. Code that reads `inspectionActivityViewBinder` after the view is gone now gets an exception from `requireView()`, where it used to get the old binder and update something nobody sees. I accept that, since the property already behaves this way before the first view. The adapter stays shared between views, so the old list may remain registered with it until the fragment goes away. A rebuilt view's table page also probably depends on what the view model emits, and both points deserve a look on a device.

A test should pin down the lifetimes. It should destroy and recreate the view of one fragment instance and check that the binder differs and that its root belongs to the new view. It should save a restored fragment that never had a view and compare the parcelable with the one it was given. It should also save after `onDestroyView` and check the item id and page, and recreate the fragment with `hasShownErrors` set to `true` and expect `true` afterwards.

@@ -6,7 +6,8 @@
  * lifecycle owner and cleared in onDestroy. One-off prompts from the view model open sheets,
  * permission requests or dialogs, and any prompt not handled here goes to InspectionPromptHandler.
  * Saved state goes out in onSaveInstanceState and is fed back to the view model in onCreate, while
- * onResume and onPause switch jank tracking on and off.
+ * onResume and onPause switch jank tracking on and off. The view binder belongs to one view only:
+ * it is dropped in onDestroyView, where the list position is kept for a save without a view.
  */
 package com.mirorix.iauditor.inspection.implementation.fragment
 
@@ -131,6 +132,13 @@
         private const val MENU_COMPLETE_INSPECTION = 2
 
         /**
+         * Keys of the instance state, written in onSaveInstanceState and read in onCreate. The
+         * values must not change, because bundles saved earlier are read with them.
+         */
+        private const val KEY_INSPECTION_SAVE_STATE = "save_inspection_state_key"
+        private const val KEY_TOOLKIT_NUMBER_FORMAT = "toolkit_number_format_key"
+
+        /**
          * Every key is always written, so absent optional strings are stored as null entries, and
          * the reader then turns those into its own defaults. Because the reader falls back to the
          * activity's intent extras, a bundle from here placed on the hosting activity's intent is
@@ -275,13 +283,48 @@
      */
     private val jankStatsAggregator by inject<JankStatsAggregator> { parametersOf(requireActivity().window) }
     /**
-     * requireView throws until onCreateView has returned a view, so the first access must come
-     * afterwards; onViewCreated is the first place in this class that touches it. Building the
-     * binder also creates the adapter, and the lambda lets the binder turn a list position into an
-     * item id through that adapter.
-     */
-    internal val inspectionActivityViewBinder by lazy {
-        InspectionActivityViewBinder(requireView(), adapter, resourcesProvider, userPreferenceManager, { position -> adapter.getInspectionItemId(position) }, viewModel.resolver.isPriveLinPreview)
+     * The binder of the view that exists now, or null while there is none. It is set on the first
+     * access of inspectionActivityViewBinder after a view was created and reset in onDestroyView,
+     * so that a recreated view gets a binder of its own.
+     */
+    private var currentViewBinder: InspectionActivityViewBinder? = null
+    /**
+     * Gives the save state to write while the fragment has no view. onCreate points it at the
+     * restored state, and onDestroyView replaces that with the position of the view going away.
+     */
+    private var saveStateWithoutView: () -> Parcelable? = { null }
+    /**
+     * Always belongs to the current view. requireView throws while there is no view, so this must
+     * be read only between onCreateView and onDestroyView; onViewCreated is the first place in
+     * this class that touches it.
+     */
+    internal val inspectionActivityViewBinder: InspectionActivityViewBinder
+        get() = currentViewBinder ?: createViewBinder().also { binder -> currentViewBinder = binder }
+
+    /**
+     * Building the first binder also creates the adapter, which later binders share. The lambda
+     * lets the binder turn a list position into an item id through that adapter.
+     */
+    private fun createViewBinder(): InspectionActivityViewBinder {
+        return InspectionActivityViewBinder(
+            requireView(),
+            adapter,
+            resourcesProvider,
+            userPreferenceManager,
+            { position -> adapter.getInspectionItemId(position) },
+            viewModel.resolver.isPriveLinPreview
+        )
+    }
+
+    /**
+     * Reads the list's current item id and the table page index from the binder right away, but
+     * asks the view model only when the returned function is called. Changes made in the view model
+     * after the view is gone are therefore still part of the saved state.
+     */
+    private fun captureSaveState(binder: InspectionActivityViewBinder): () -> Parcelable? {
+        val currentItemId = binder.getRecyclerViewCurrentItemId()
+        val tablePageIndex = binder.tablePageIndex
+        return { viewModel.getInspectionSaveState(currentItemId, tablePageIndex) }
     }
     /**
      * The three local inject delegates are resolved only when the adapter first reads its lazy
@@ -342,7 +385,8 @@
 
     /**
      * Holds isNumberFormat from the latest Toolkit prompt and is the input given to the bluetooth
-     * launcher. It keeps that value until the next Toolkit prompt.
+     * launcher. It keeps that value until the next Toolkit prompt. It is part of the instance
+     * state, because the toolkit sheet can still be open when the fragment is recreated.
      */
     internal var hasShownErrors = false
     /**
@@ -363,15 +407,17 @@
 
     /**
      * On a first launch savedInstanceState is null and init receives null. The as? cast also gives
-     * null for any parcelable under this key that is not a SaveState. The key matches the one
-     * written in onSaveInstanceState.
+     * null for any parcelable under this key that is not a SaveState. The restored parcelable is
+     * kept as well, so that it can be saved again if no view is created before the next save.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
-        viewModel.init(
-            savedInstanceState?.getParcelable<Parcelable>("save_inspection_state_key") as? InspectionViewModel.SaveState
-        )
+        val restoredState = savedInstanceState?.getParcelable<Parcelable>(KEY_INSPECTION_SAVE_STATE)
+        saveStateWithoutView = { restoredState }
+        // A bundle without this entry gives false, the same value a new fragment starts with.
+        hasShownErrors = savedInstanceState?.getBoolean(KEY_TOOLKIT_NUMBER_FORMAT, false) ?: false
+        viewModel.init(restoredState as? InspectionViewModel.SaveState)
     }
 
     /**
@@ -487,6 +533,20 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new one later. The position is read from the
+     * binder while its view is still there, for a save that happens without a view, and then the
+     * binder is dropped so that the next view is not served by the old one.
+     */
+    override fun onDestroyView() {
+        val binder = currentViewBinder
+        if (binder != null) {
+            saveStateWithoutView = captureSaveState(binder)
+            currentViewBinder = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * All eight listener keys from onCreateView are cleared here. Without this, the
      * activity-scoped listeners would keep the fragment referenced after it is destroyed. Because
      * clearing happens in onDestroy and not onDestroyView, results that arrive while only the view
@@ -577,18 +637,16 @@
     }
 
     /**
-     * Reading the binder needs the view, because its lazy creation calls requireView. The saved
-     * state holds the list's current item id and the table page index, and onCreate reads it back
-     * under the same key.
+     * This can be called while the fragment has no view, so it reads currentViewBinder, which may
+     * be null, and not inspectionActivityViewBinder, which would throw. With a view, the saved
+     * state holds the list's current item id and the table page index; without one, it comes from
+     * saveStateWithoutView. onCreate reads both entries back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val vm = viewModel
-        val bindingState = inspectionActivityViewBinder
-        outState.putParcelable(
-            "save_inspection_state_key",
-            vm.getInspectionSaveState(bindingState.getRecyclerViewCurrentItemId(), bindingState.tablePageIndex)
-        )
+        val saveState = currentViewBinder?.let { binder -> captureSaveState(binder) } ?: saveStateWithoutView
+        outState.putParcelable(KEY_INSPECTION_SAVE_STATE, saveState())
+        outState.putBoolean(KEY_TOOLKIT_NUMBER_FORMAT, hasShownErrors)
     }
 
     /**
